The basic measurement record only stores height, weight, age and the two body picture URLs. It cannot say whether they are actually usable. A missing value and a nonsense value, such as a height of 0 or an age of 300, look the same as good data to anything reading it. Every screen has to repeat its own null checks, and none checks plausibility. The record itself should answer four questions: are height, weight and age present and plausible, are both body pictures there, is the record complete, and what is missing. It should also give a body mass index when the data allows one.

Today the class is a pure carrier. Height, weight and age are boxed Integer fields, so a value that was never supplied comes back as null. The class comment says outright that nothing checks ranges or missing values. The URLs for the back and side pictures are plain Strings with no notion of being filled in.

Null is not the only way a value can be unusable. A form left blank may well arrive as 0 rather than null, and a typo can give 1750 for a height in centimetres. Both pass a `!= null` check. The report code builds its base info list from exactly such a check. It tests `getUserAge()!=null` and then appends the value with "岁", and does the same for height with "cm" and weight with "kg". So a stored height of 0 would show up as "0cm". The fix for that belongs in the record, which is the one place that knows what the numbers mean.

I want read-only answers on the bean, and the stored values left alone. One option the code suggests is to clamp or reject values in the setters. I reject that. The setters are probably the path deserialization or form code uses to fill the bean, and changing what they store would change what gets sent back and shown. Callers rely on the getters returning exactly what was set, and the report code would print different numbers than it does today. So every setter and getter stays byte for byte as it is, and the new behaviour sits in separate methods.

The naming matters more than it first looks. JSON libraries that introspect beans through their accessors treat any public `getX` or `isX` method as a property. A `getBmi()` or `isComplete()` would then quietly add keys to whatever this bean is serialized into, and the server may depend on that format. I use `has…`, `calculate…` and `collect…` prefixes instead: `hasValidHeight`, `hasValidWeight`, `hasValidAge`, `hasBodyPictures`, `hasCompleteRecord`, `calculateBmi` and `collectMissingItems`. None of these looks like a property accessor. The range limits are private static final constants, and the two helpers are private static, so neither adds a field or property to the serialized form.

For the plausible ranges I pick bounds that are inclusive on both ends. Height runs from 50 to 250 cm, weight from 20 to 300 kg, and age from 1 to 120. They are deliberately wide, because their only job is to catch blanks-as-zero and slipped digits, not to judge a body. A single private `isInRange(Integer, int, int)` helper does the null test and both comparisons. That way the three checks cannot drift apart, and auto-unboxing only happens after the null test has passed.

The picture check treats a URL as present when it is non-null and not blank after trimming. `hasBodyPictures` requires both the back and the side picture. The user photo URL is an avatar, not a measurement input, so it is left out of the check.

The body mass index is weight in kilograms divided by the square of height in metres. `calculateBmi` returns a boxed Double, or null whenever height or weight fails its validity check. That mirrors how the Integer fields already signal absence, and it avoids a misleading number computed from a zero or an absurd height. I round to one decimal with `Math.round(bmi * 10) / 10.0`, because that is the precision anyone would display. For height 175 and weight 70, the unrounded value is 70 / 3.0625 = 22.857…, which gives 22.9. For height 160 and weight 50 it is 50 / 2.56 = 19.53125, which gives 19.5. Under the present lines neither figure can be obtained from the record at all.

`hasCompleteRecord` is the conjunction of the three value checks and the picture check. `collectMissingItems` returns the labels of everything that fails, as a new ArrayList each time so callers can modify it freely. The order is age, height, weight, back picture, side picture. The first three labels are "年龄", "身高" and "体重", the same words the report uses for its rows, so a prompt built from this list reads consistently with the report. A complete record yields an empty list, never null. Out-of-range values count as missing here too, which the method comment states, since for the user the remedy is the same: enter the value again.

Two examples show the difference. Take a record with age null, height 0, weight 65, a back URL set and a side URL of "   ". Under the present lines the only thing any reader can learn is that age is null, and height 0 looks like data. Under the new lines `hasValidHeight` is false because 0 is below 50. `calculateBmi` is null, `hasBodyPictures` is false because the side URL trims to empty, and `collectMissingItems` gives age, height and side picture in that order. Now take age 30, height 175, weight 70 and both URLs set. The new lines give `hasCompleteRecord` true, an empty missing list and a BMI of 22.9, while all getters still return exactly 30, 175 and 70.

Boundaries need a little care. A height of exactly 50 or 250 is valid, and 49 or 251 is not. The same pattern holds for the other two ranges. The BMI can never divide by zero, because a valid height is at least 50 and so the squared height in metres is at least 0.25.

Some comments become false and must be mended. The class header claims the class has no logic and that every member is a field with a getter and setter. It needs to say instead that the getters and setters store and return values as is, and that the read-only checks and the derived BMI sit on top. The comment on the boxed fields should note that a present value can still be implausible and point to the validity checks. The height getter's note can also point there. The age getter's note stays true as written.

The class now needs java.util.ArrayList and java.util.List for the missing-items list. These are the only imports, and both come from the standard library. Nothing outside the class has to change. The report code keeps compiling and producing the same rows, because none of the accessors it calls changes. Moving it onto the validity checks later is a separate decision, since it would change what the report shows for out-of-range values.

A test should pin down several things. It should cover both edges of each range as valid and one step outside each as invalid, plus null as invalid. It should check the BMI values 22.9 and 19.5 for the two examples, and null when either input is missing or out of range. Blank and whitespace-only URLs should count as absent. The missing list needs its exact order and labels, and it must be empty rather than null for a complete record. Finally, a test should confirm that the getters still return the raw stored values, including 0 and out-of-range numbers, after the checks have run.

@@ -1,10 +1,16 @@
 /*
- * Plain data carrier for a user's basic measurement record: ids, photo, back and side picture
- * URLs, a fitting brand and sizes, and height, weight and age. It has no logic; every member is a
- * field with a plain getter and setter. The record is filled and read as is, with no validation of
- * ranges or of missing values.
+ * Data carrier for a user's basic measurement record: ids, photo, back and side picture
+ * URLs, a fitting brand and sizes, and height, weight and age. Every field has a plain getter and
+ * setter that store and return values as is, without validation. On top of that the class offers
+ * read-only checks of whether height, weight and age are present and within a plausible range,
+ * whether both body pictures are there, which items are missing, and a body mass index derived
+ * from height and weight. These checks never change the stored values, and none of them is named
+ * like a bean property, so they add nothing to a serialized form of the record.
  */
 package com.welrarex.clotheshelper.bean.sundry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测量信息基本信息实体类
@@ -12,6 +18,18 @@
 
 public class MeasurementBaseNetBean {
 
+    //合理身高范围（cm），含边界
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    //合理体重范围（kg），含边界
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+
+    //合理年龄范围，含边界
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private int id;//测量信息唯一id（作用不清）
 
     private int userId;//用户唯一id
@@ -29,6 +47,8 @@
     /**
      * Height, weight and age are boxed Integer values so they can be null when they are not
      * supplied, unlike the int ids, which default to 0; unboxing a null value into an int throws.
+     * A value that is present may still lie outside a plausible range; hasValidHeight,
+     * hasValidWeight and hasValidAge report whether a value is both present and plausible.
      */
     private Integer userHeight;//用户身高
 
@@ -99,7 +119,8 @@
     }
 
     /**
-     * May return null, so check before using the value as an int.
+     * May return null, so check before using the value as an int. The value is returned as
+     * stored; use hasValidHeight to know whether it is plausible.
      */
     public Integer getUserHeight() {
         return userHeight;
@@ -109,6 +130,13 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * 身高是否已填写且在合理范围内（含边界）
+     */
+    public boolean hasValidHeight() {
+        return isInRange(userHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public Integer getUserWeight() {
         return userWeight;
     }
@@ -117,6 +145,26 @@
         this.userWeight = userWeight;
     }
 
+    /**
+     * 体重是否已填写且在合理范围内（含边界）
+     */
+    public boolean hasValidWeight() {
+        return isInRange(userWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * 根据身高体重计算BMI，保留一位小数。
+     * 身高或体重缺失或超出合理范围时返回null。
+     */
+    public Double calculateBmi() {
+        if (!hasValidHeight() || !hasValidWeight()) {
+            return null;
+        }
+        double heightM = userHeight / 100.0;
+        double bmi = userWeight / (heightM * heightM);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
     public String getUserBackUrl() {
         return userBackUrl;
     }
@@ -134,6 +182,13 @@
     }
 
     /**
+     * 背面图片和侧面图片是否都已上传（非空且非空白）
+     */
+    public boolean hasBodyPictures() {
+        return isFilled(userBackUrl) && isFilled(userSideUrl);
+    }
+
+    /**
      * May return null, like height and weight.
      */
     public Integer getUserAge() {
@@ -144,6 +199,13 @@
         this.userAge = userAge;
     }
 
+    /**
+     * 年龄是否已填写且在合理范围内（含边界）
+     */
+    public boolean hasValidAge() {
+        return isInRange(userAge, MIN_AGE, MAX_AGE);
+    }
+
     public int getWaitId() {
         return waitId;
     }
@@ -151,4 +213,43 @@
     public void setWaitId(int waitId) {
         this.waitId = waitId;
     }
+
+    /**
+     * 年龄、身高、体重均有效且背面、侧面图片齐全时返回true
+     */
+    public boolean hasCompleteRecord() {
+        return hasValidAge() && hasValidHeight() && hasValidWeight() && hasBodyPictures();
+    }
+
+    /**
+     * 列出缺失或超出合理范围的项目名称，顺序为年龄、身高、体重、背面图片、侧面图片；
+     * 记录完整时返回空列表，每次返回新的列表
+     */
+    public List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidAge()) {
+            missing.add("年龄");
+        }
+        if (!hasValidHeight()) {
+            missing.add("身高");
+        }
+        if (!hasValidWeight()) {
+            missing.add("体重");
+        }
+        if (!isFilled(userBackUrl)) {
+            missing.add("背面图片");
+        }
+        if (!isFilled(userSideUrl)) {
+            missing.add("侧面图片");
+        }
+        return missing;
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
